The item list information sent with browse events accepts only ready-made strings. Each screen must turn its list positions into start-end ranges itself, and must supply the last visible index separately, so the visible range and the last visible index can contradict each other. An empty list is easily reported as a malformed range.

Callers should be able to describe the list with plain numeric positions and counts, both at creation and when updating it later. Ranges should be formatted consistently, the last visible index should follow the visible range, and a range without items should be reported as empty. Existing string-based use must behave exactly as before.

Every value that enters this class today is a string. The constructor copies its arguments straight into dimensions 76, 77, 78, 95 and 96, and the setters for the ranges and the total do the same with a single dimension each. The setter comments ask for a value formatted as start_index-end_index, but nothing produces that format, so whoever fills in the object has to build it. A list on screen naturally knows integers: the first and last visible positions, the loaded positions and a count.

The more interesting weakness is that two of these dimensions describe the same fact. The end of the visible range in 76 and the last visible index in 95 should agree, yet they are independent arguments and independent writes. setVisibleItemIndexRange touches 76 only. Suppose an object holds "4-9" and "9", and the user scrolls on to positions 8 through 13. Calling setVisibleItemIndexRange("8-13") leaves 95 at "9", and the hit then claims a visible range that ends at 13 with a last visible index of 9. This matters in practice, because Analytics uses getLastVisibleIndex() as an argument of its last-visible-index event and passes the same object along with it.

Empty lists are the other trap. A common way to express "no items" with positions is first 0 and last -1. Joining those by hand gives "0--1" for the range and "-1" for the last index. The present code stores both without complaint, because it only sees strings, and whoever reads the reports has to guess what they mean.

I want the class that documents the format to own it as well. One private helper, formatIndexRange, joins two positions with the separator and returns an empty string when the first is negative or the last is smaller than the first. An empty string is the right marker for "nothing here", since the class already treats it as an acceptable dimension value and I have no reason to invent a new one that the reports would need to learn.

On top of that helper I add setVisibleItems(int, int), which writes 76 and 95 together. For 8 and 13 it stores "8-13" and "13"; for 0 and -1 it stores empty strings in both. A single visible item at position 0 gives "0-0" and "0", which is a real range and must not be mistaken for an empty one, so the comparison is strictly last smaller than first. setLoadedItems(int, int) does the same for 77 alone, and setTotalItems gains an int form that simply converts the count.

The alternative I considered is to make the existing string setter parse its argument and update 95 from it. That would change what current callers get: someone who sets the range and the last index separately, perhaps on purpose, would find one overwriting the other depending on call order. It would also need a policy for strings that do not parse. Leaving the string methods exactly as they are and offering numeric ones beside them avoids both problems, and numeric input needs no parsing at all.

The new constructor takes six arguments: four positions, the total and the promo library name. The differing argument count means it cannot be confused with the five-string constructor that Analytics calls, even if a caller passes null somewhere. It delegates to the five-string constructor with empty ranges and then calls the two numeric setters, so the rule tying 95 to 76 lives in one place only. The int overload of setTotalItems is equally safe, because neither a String nor null can bind to an int parameter.

I deliberately do not compare the ranges with each other or with the total. A visible range past the loaded one may be a bug in a screen, but silently clamping it would hide that from the reports. Nor do I alter a negative total; it is a plain count, and a collection size never goes below zero. Positions are documented as zero based, so callers do not have to wonder whether the class shifts them.

A test should pin the constructor with visible 4 to 9, loaded 0 to 23 and total 120, expecting "4-9", "0-23", "120" and "9". It should then call setVisibleItems(8, 13) and check that 76 and 95 move together, repeat with 0 and -1 to see both turn empty, and cover the single-item case. One more check should confirm that setVisibleItemIndexRange still leaves 95 alone, since existing callers may depend on that.

@@ -13,6 +13,9 @@
  * Promo Library Name                          96
  */
 public class ItemListInfo extends CustomHitData {
+
+    /** Separates the start index from the end index in a range value. */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Starts all five dimensions as empty strings rather than null, so they are sent as empty
@@ -33,6 +36,19 @@
         setDimension(95, lastVisibleIndex);
         setDimension(96, promoLibraryName);
     }
+
+    /**
+     * Builds the ranges and the last visible index from zero based item positions. A range with a
+     * negative first index, or with a last index smaller than the first, is sent as an empty value.
+     */
+    public ItemListInfo(int firstVisibleIndex, int lastVisibleIndex,
+                        int firstLoadedIndex, int lastLoadedIndex,
+                        int totalItems, String promoLibraryName) {
+        this("", "", String.valueOf(totalItems), "", promoLibraryName);
+        setVisibleItems(firstVisibleIndex, lastVisibleIndex);
+        setLoadedItems(firstLoadedIndex, lastLoadedIndex);
+    }
+
     /**
      *
      * @return Last Visible Index custom dimension value
@@ -57,6 +73,15 @@
     }
 
     /**
+     * Sets the range of the loaded items from their positions
+     * @param firstIndex zero based position of the first loaded item
+     * @param lastIndex zero based position of the last loaded item
+     */
+    public void setLoadedItems(int firstIndex, int lastIndex) {
+        setDimension(77, formatIndexRange(firstIndex, lastIndex));
+    }
+
+    /**
      * Name of the promo library
      * @param promoLibraryName name of the promo library
      */
@@ -73,10 +98,39 @@
     }
 
     /**
+     * The total number of items
+     * @param totalItems number of items in the currently active library
+     */
+    public void setTotalItems(int totalItems) {
+        setDimension(78, String.valueOf(totalItems));
+    }
+
+    /**
      * Range of the visible item indexes
      * @param visibleItemIndexRange Value formatted as start_index-end_index.
      */
     public void setVisibleItemIndexRange(String visibleItemIndexRange) {
         setDimension(76, visibleItemIndexRange);
     }
+
+    /**
+     * Sets the range of the visible items and the last visible index together
+     * @param firstIndex zero based position of the first visible item
+     * @param lastIndex zero based position of the last visible item
+     */
+    public void setVisibleItems(int firstIndex, int lastIndex) {
+        String range = formatIndexRange(firstIndex, lastIndex);
+        setDimension(76, range);
+        setDimension(95, range.isEmpty() ? "" : String.valueOf(lastIndex));
+    }
+
+    /**
+     * @return start_index-end_index, or an empty string if the range holds no items
+     */
+    private static String formatIndexRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            return "";
+        }
+        return firstIndex + RANGE_SEPARATOR + lastIndex;
+    }
  }
